The two number-list filters for listing Cloud DB for MySQL instances (instance numbers and server instance numbers) hand back whatever tokens were collected. An empty list, blank entries such as a quoted empty argument, padded values such as " 102", and repeated numbers all go on to the list request unchanged. That contradicts the class's own contract that an unused filter reads as null, meaning "no filter". It also risks sending an empty or malformed number filter. Both list getters should give either a clean list of distinct numbers or null.

The class says plainly what callers may expect. No option is required, any field left out stays null, and callers must treat null as "no filter" or "default". For the plain string and integer options that holds, because a value is either there or it is not. The two variable-arity list options, `--cloudMysqlInstanceNoList` and `--cloudMysqlServerInstanceNoList`, have more states than present and absent. Their getters, `getCloudMysqlInstanceNoList` and `getCloudMysqlServerInstanceNoList`, return the field exactly as it stands. The comment on the first getter even says the parsed list itself is returned rather than a copy.

That leaves three kinds of input that reach the request builder in a form it probably does not expect. The first is an empty list. The setters accept one directly, and depending on how the parser treats the option with nothing after it, the field may end up empty rather than null. An empty list is not null, so a caller following the documented rule treats it as a real filter, and the request may then carry an empty instance number filter. The second is a blank entry. A quoted empty argument on the command line is an ordinary token that does not start with `--`, so it is probably collected as the string "". The third kind covers padded tokens such as " 102" and the same number given twice. These are numbers, so whitespace and repeats carry no meaning, but today they pass straight through.

Here is a concrete case. Suppose the command line holds `--cloudMysqlInstanceNoList 101 " 102" 101 --pageNo 1`. The getter now returns the list ["101", " 102", "101"] and the page number is 1. With the change the getter returns ["101", "102"] and the page number is still 1. In a second case the only value after the option is a quoted empty string. The getter now returns [""], and with the change it returns null, exactly as if the option had never been given.

I have to decide where the cleaning happens. The parser writes the annotated fields through reflection and never goes through the setters. Putting the logic only in `setCloudMysqlInstanceNoList` would therefore miss everything that comes from the command line. I could attach a converter or a value validator to the annotation, but a per-token converter cannot remove a token, and it cannot turn the whole list into null. A validator could only reject the input. That would be an unfriendly reaction to something as harmless as a repeated number, and it changes which command lines parse at all. The getters are the one point every consumer goes through, so the normalisation belongs there.

I put the work in one private static helper that both getters call. The two lists need exactly the same treatment, because the server list comment already says it takes its values "the same way" as the instance list. The helper returns null for a null input. Otherwise it walks the entries and skips null ones, since a list set through the setter can hold them. It trims each remaining entry and keeps it only if it is not empty and not already kept. If nothing survives it returns null, and otherwise it returns the new list. Order is kept, so the first occurrence of a number decides its position. That matters if the request or its response reflects the order the user typed.

For the duplicate check I use a plain `ArrayList` and `contains`. These lists are typed by hand and hold a handful of numbers, so a linear check costs nothing. It also keeps the only new import at `java.util.ArrayList`. A `LinkedHashSet` would express the intent just as well, but it would need a second import and a copy back into a list for the return type. I write the generic type out in full instead of using the diamond, so the helper does not depend on a newer language level than the rest of the file might use.

The helper does not check that entries are numeric. The field descriptions call these values numbers, but the file stores them as strings and has never checked their format. Rejecting "abc" would be a new rule, not a fix of the null-versus-empty contract, and it could break command lines that the service itself would accept or answer with its own error. Trimming and dropping blanks is the least change that makes the documented contract true.

One behaviour changes in a way a caller can notice. The getters no longer return the stored list itself but a fresh list, or null. Code that added to or removed from the returned list to change this object's state would stop having that effect. The comment on `getCloudMysqlInstanceNoList` states the opposite today, so it must be rewritten. I also give `getCloudMysqlServerInstanceNoList` a matching comment so both behave visibly alike. Mutating a getter's result to steer a request is unlikely to be anything callers depend on. Elsewhere in the program the class is only referenced as the options type of the `getCloudMysqlInstanceList` command, so nothing there relies on sharing the list.

The setters stay as they are. They still store whatever they are given, and the getter cleans it on the way out. So a value set through a setter and a value set by the parser are treated the same. Normalising in the setter as well would only duplicate the work and would not cover the parser path.

Two comments need mending. The class header currently promises only that absent fields stay null. I extend it to say that the two number-list getters also read as null when no usable number was given, and that they drop blank and repeated entries. The variable-arity comment on the instance list field gives an example that is still correct, but it should mention that blank tokens and repeats are dropped when the list is read. Otherwise a reader of the field alone would expect every token to come back.

Several edge cases need checking against the new lines. A null field returns null, as before. A list holding only blanks or nulls returns null. A list of distinct clean numbers comes back equal in content and order, but as a different object. A single padded number " 101" comes back as ["101"]. An entry with inner spaces, such as "10 1", is trimmed only at its ends and kept as "10 1". Reading it as two numbers would be guessing. Calling the getter twice gives two equal but separate lists, which is harmless for a request builder.

Tests should pin down each of these through the setters, since those need no parser. I would set ["101", " 102", "101"] and expect ["101", "102"]. I would set [""] and [" ", null] and expect null, and set an empty list and expect null. I would set null and expect null. I would check that changing the returned list leaves a second getter call unaffected. The same cases should be run once for the server instance list to prove both getters share the behaviour. One parser-level test through the command's options class should also confirm that a quoted empty argument after `--cloudMysqlInstanceNoList` ends up as null from the getter.

Nothing else in the file moves. The option names, descriptions, arity settings, the integer paging fields and the serial version id all stay unchanged. The parsed command line is the same as before, and only what the two list getters report from it differs.

@@ -2,13 +2,16 @@
  * Holds the filters and paging values for listing Cloud DB for MySQL instances. JCommander sets
  * each field from its named option, and the getters hand the values to the code that issues the
  * list request. No option is required, so any field left out stays null, and callers must treat
- * null as "no filter" or "default".
+ * null as "no filter" or "default". The two number list getters also return null when their
+ * option holds no usable number, and they drop blank and repeated entries, so an empty or blank
+ * number filter is never handed on.
  */
 package com.rennedex.api.cli.vmysql.options;
 
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCloudMysqlInstanceListOptions extends CommandOption {
@@ -37,7 +40,8 @@
 	/**
 	 * With variableArity, one option takes every following token up to the next option name. For
 	 * example, "--cloudMysqlInstanceNoList 101 102 --pageNo 1" gives the list ["101", "102"] and a
-	 * page number of 1.
+	 * page number of 1. Blank tokens and repeated numbers are kept here as parsed and are dropped
+	 * when the list is read through its getter.
 	 */
 	@Parameter(names = "--cloudMysqlInstanceNoList",           description = "Cloud DB for MySQL 인스턴스 번호 리스트", variableArity = true, required = false)
 	private List<String> cloudMysqlInstanceNoList;
@@ -104,11 +108,13 @@
 	}
 
 	/**
-	 * Returns the parsed list itself rather than a copy, so changes made through the returned
-	 * reference also change this object.
+	 * Returns the instance numbers to filter by, trimmed, without blank entries and without
+	 * repeats, in the order they were given. Returns null when no usable number is left, so an
+	 * empty or blank list reads the same as an absent option. The result is a new list, so
+	 * changing it does not change this object.
 	 */
 	public List<String> getCloudMysqlInstanceNoList() {
-		return cloudMysqlInstanceNoList;
+		return toNumberFilter(cloudMysqlInstanceNoList);
 	}
 
 	public void setCloudMysqlInstanceNoList(List<String> cloudMysqlInstanceNoList) {
@@ -123,8 +129,13 @@
 		this.cloudMysqlServerName = cloudMysqlServerName;
 	}
 
+	/**
+	 * Returns the server instance numbers to filter by, cleaned the same way as the instance
+	 * number list: trimmed, without blank entries and repeats, and null when nothing usable is
+	 * left. The result is a new list, so changing it does not change this object.
+	 */
 	public List<String> getCloudMysqlServerInstanceNoList() {
-		return cloudMysqlServerInstanceNoList;
+		return toNumberFilter(cloudMysqlServerInstanceNoList);
 	}
 
 	public void setCloudMysqlServerInstanceNoList(List<String> cloudMysqlServerInstanceNoList) {
@@ -147,4 +158,27 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Turns a parsed number list into the filter the list request should receive. Entries are
+	 * trimmed, null and blank entries are skipped, and a number given more than once is kept
+	 * only at its first position. Returns null when the list is null or nothing usable is left,
+	 * so callers can keep treating null as "no filter".
+	 */
+	private static List<String> toNumberFilter(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> filter = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty() && !filter.contains(trimmed)) {
+				filter.add(trimmed);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
 }
